Scheduled notifications are unreliable on current Android versions. When an action is due more than two minutes out, it is armed with a plain exact alarm. On Android 12 and later, an app without the exact-alarm permission gets a SecurityException from that call. The exception escapes the dispatch, and the action is silently lost. On Android 6 and later, the alarm is also held back while the device dozes. Future actions should still arrive: on time where the platform allows it, and a little late rather than never where it does not.

Today every action that is not due within two minutes goes through scheduleAlarm. That method builds a broadcast intent to SerendipityAlarmReceiver with the action id and wraps it in a PendingIntent with a random request code. It then makes a single call: alarmManager.setExact with RTC_WAKEUP and the action's absolute timestamp. Nothing around that call checks the API level, what the platform permits, or what happens if the call fails. Both dispatchAction and loadImageAndShow end up there for any action that is not due soon.

This causes two separate problems, and both come from that one line.

The first problem is a hard failure. From API 31 onward, exact alarms need the app to hold the exact-alarm permission. If it does not, setExact throws SecurityException. scheduleAlarm has no try around the call, so the exception leaves scheduleAlarm and then leaves dispatchAction or loadImageAndShow. Those methods are called from the geofence receiver and from SerendipityAlarmReceiver itself. The exception is probably not caught there, so the best case is a crashed broadcast. In every case the action is never scheduled and no status is reported for it. That is worse than the 422 path the class already uses for missing manifest settings, because the action simply disappears.

The second problem is silent. The javadoc promises that the alarm "fires at the action's absolute wall-clock time and wakes the device if needed". From API 23, plain setExact is not exempt from Doze. If the device is idle, the alarm is deferred to the next maintenance window, which can be a long time after the intended moment. RTC_WAKEUP does not change this. So on an idle phone, an action scheduled for a given minute can arrive much later.

I want one path that covers every API level and never throws for a lack of permission. The plan: if exact alarms are allowed, use the exact call. If they are not, use an inexact call that needs no permission. On API 23 and later, use the while-idle variant of each, so Doze no longer holds the alarm back. Concretely, the exact call becomes setExactAndAllowWhileIdle from API 23 and stays setExact below that. The inexact fallback is setAndAllowWhileIdle from API 23 and plain set below. The permission question only exists from API 31. Below that, exact alarms are always allowed, so the check returns true there and asks AlarmManager.canScheduleExactAlarms only from 31. I gate on numeric SDK levels to match the file's existing style; showNotification already compares against 26.

The check and the call are not atomic. The user can revoke the permission in between, and setExactAndAllowWhileIdle then throws SecurityException just as setExact did. So I still wrap the exact call in a try, and on SecurityException I fall through to the inexact alarm. The check is not redundant, though. In the normal case without permission, it avoids throwing and catching an exception on every scheduling. The catch only covers the race.

I considered reporting the action with status 422 when exact alarms are not allowed, as dispatchAction does for a missing channel. I reject that. A missing channel means a notification cannot be posted at all. A missing exact-alarm permission only means the timing is less precise, and turning a deliverable action into a failure report would throw away something the user would still want. I also considered setAlarmClock, which is exempt from several restrictions. But it shows an alarm indicator to the user and is meant for user-set alarms, which these are not. Moving scheduling to a job framework would need a library the file does not use. The AlarmManager-only approach keeps the same receiver, intent, extras and request-code scheme, so whatever the receiver does today is untouched.

A late inexact alarm should still end in a shown notification. When it fires, the receiver probably dispatches the action again through dispatchAction or loadImageAndShow, which route on isDueSoon. By then the absolute timestamp lies at or before the current time. That is inside the window "due within two minutes" that the class comment describes, so it should go to showNotification rather than be rescheduled. The inexact variants never fire before the requested time, so there is no risk of an early fire landing more than two minutes ahead and bouncing back into scheduleAlarm. I want to confirm in the receiver that it does not add its own lateness cutoff, but I expect it does not.

Here is an example. Take now as 1,000,000 ms and an action stamped 1,600,000 ms, ten minutes out. It is not due soon, so dispatchAction calls scheduleAlarm. On an API 33 device without the exact-alarm permission, the present code calls setExact, which throws SecurityException. The action is neither scheduled nor reported, and the exception travels up to the receiver. With the new code, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is armed for 1,600,000. The broadcast arrives at or after that time, where the action counts as due and is posted.

Here is a second example, on API 28. The same action is scheduled while the device later enters Doze. Today setExact is deferred until a maintenance window, so the notification lands at that window rather than at 1,600,000. With the new code, the call is setExactAndAllowWhileIdle, which is exempt from that deferral and fires at 1,600,000 even while idle. On API 22, both the old and the new code call setExact, because Doze does not exist there. Nothing changes for those devices.

Edge cases. The while-idle calls are rate-limited by the platform while the device dozes, to roughly one per several minutes per app. Several actions stacked close together during idle can therefore still spread out a bit. That is a platform limit, and I note it in the comment rather than try to work around it. An action whose timestamp is already in the past never reaches scheduleAlarm, because it counts as due, so I do not need to handle a past trigger time here. The PendingIntent, its random request code and FLAG_UPDATE_CURRENT stay exactly as they are. That means the existing explanation of why the request code is random remains true.

The comments need to follow the change. The class header currently says only that scheduleAlarm "arms a broadcast". I extend it to say the alarm is exact and idle-capable where permitted and inexact otherwise, so a reader of the header knows late delivery is possible. The scheduleAlarm javadoc gets the reasons for the while-idle variants and for the fallback, and keeps its paragraph about the random request code. The three new private helpers are static and take the AlarmManager; the two that arm alarms also take the trigger time and the PendingIntent. This keeps the version branching out of scheduleAlarm itself. None of them is public, so no caller's view of the class changes. The constructor, dispatchAction, isDueSoon, loadImageAndShow and the public statusReporter and context fields all keep their signatures and results.

Compiling canScheduleExactAlarms needs the compile SDK to be at least 31. That is probably already the case, given the androidx notification builder in use, but I should confirm it before relying on it. At runtime the call is only reached behind the SDK check, so older devices never touch it.

For tests, a Robolectric case on SDK 31 or later with exact alarms disallowed should call scheduleAlarm. It should assert that no exception escapes, and that one alarm is registered for the action's timestamp with the alarm receiver intent carrying the action id. A matching case with exact alarms allowed should see the exact, while-idle alarm at the same time. An SDK 22 case should still see a plain exact alarm. If the shadow can be made to throw SecurityException from the exact call, a final case should check that the inexact alarm is registered anyway.

@@ -3,7 +3,10 @@
  * first requires the manifest-declared channel to exist, its id to be non-blank and a default icon
  * to be set; if any is missing it reports status 422 for the action through statusReporter.
  * Actions due within two minutes go to showNotification, and later ones go to scheduleAlarm, which
- * arms a broadcast to SerendipityAlarmReceiver carrying the action id. loadImageAndShow downloads
+ * arms a broadcast to SerendipityAlarmReceiver carrying the action id. The alarm is exact, and from
+ * API 23 also allowed to fire in Doze idle mode, whenever the platform permits exact alarms; when it
+ * does not (API 31 and later without the exact-alarm permission) an inexact alarm is armed instead,
+ * which may fire somewhat late but never before the action's time. loadImageAndShow downloads
  * the action's image first, stores it on the action and in ActionDatabase, then makes the same
  * due-soon choice. Writes to ActionDatabase are made under SyncLocks.DATABASE_LOCK.
  */
@@ -278,7 +281,16 @@
 
 
     /**
-     * Fires at the action's absolute wall-clock time and wakes the device if needed. The random
+     * Fires at the action's absolute wall-clock time and wakes the device if needed. From API 23 the
+     * while-idle variants are used, because plain setExact is held back while the device is in Doze
+     * and the action would only arrive at the next maintenance window. From API 31 exact alarms need
+     * the exact-alarm permission, and without it the exact calls throw SecurityException; in that
+     * case the alarm is armed inexactly instead, so the action is still delivered, only possibly
+     * late. A late broadcast still counts as due when the receiver dispatches the action again.
+     * The platform may rate-limit while-idle alarms during Doze, so several alarms close together
+     * can still spread out somewhat.
+     *
+     * The random
      * request code gives every scheduled action its own PendingIntent; the extras are ignored when
      * intents are matched, so a shared request code would make FLAG_UPDATE_CURRENT reuse one alarm
      * intent and overwrite the action id.
@@ -293,9 +305,53 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, action.getAbsoluteTimestamp(), pendingIntent);
-
-
+        long triggerAtMillis = action.getAbsoluteTimestamp();
+
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call; fall
+                // through to the inexact alarm so the action is not lost.
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Exact alarms are always allowed before API 31; from API 31 the platform decides, depending on
+     * whether the app holds the exact-alarm permission.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Arms an exact wake-up alarm; from API 23 it is also allowed to fire while the device is idle.
+     * Throws SecurityException on API 31 and later when exact alarms are not permitted.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms an inexact wake-up alarm, which needs no permission. It never fires before
+     * triggerAtMillis but may fire later; from API 23 it is also allowed to fire while idle.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
